When a disease is refused as a duplicate, users cannot tell whether its code or its name clashes: adding gives one message for both cases, and a duplicate import row gets only a flag and no error text. Both should say which value is already taken, so users can correct it.

Both paths ask CheckIcdOrNameIsHave whether a stored disease has the same code or name, and both get a Disease back when there is one. add only tests that result against null and throws a fixed sentence saying the code or the name exists. The import loop keeps the result in item, but uses it only for the null test, sets the flag "编码或者名称失败,重复！" and moves on without setting any error text. The information the user needs is already in hand and is dropped.

I compare the incoming disease with the stored one and word the text from that: code, name, or both, with the taken value at the end. A small private method serves both paths, so the single form and the import cannot drift apart. Splitting the lookup into two queries would also answer the question, but it costs an extra call per imported row and changes the DAO for what is only a wording problem. I leave the import flag exactly as it is, since a page may well compare or style by it, and put the detail in errorStr.

Say I10 / 高血压 is stored. Importing I10 / 原发性高血压 now yields the flag with no reason set; it will keep the flag and carry "疾病编码不能重复，已经存在：I10". Adding I99 / 高血压 now throws "该疾病编码或者名称已经存在不能重复写入！"; it will throw "疾病名称不能重复，已经存在：高血压".

The database may match more loosely than equals does, for instance ignoring case, and the lookup may not fill every field. If neither value is exactly equal, the old general sentence is used, so the text never makes a false claim. The comparison also tolerates a null code or name, because add does not check for them before the lookup. If the code clashes with one record and the name with another, only the returned record is described. Tests should pin code only, name only, both and the general fallback, plus the unchanged flag on a duplicate import row.

@@ -46,9 +46,10 @@
 		// Every new record starts at data version 1.
 		entity.setDataVersion(new Long(1));
 		// A non-null result means a stored row already has the same code or name.
-		if (dao.CheckIcdOrNameIsHave(entity)!=null)
+		Disease stored=dao.CheckIcdOrNameIsHave(entity);
+		if (stored!=null)
 		{
-			throw new ServiceException("该疾病编码或者名称已经存在不能重复写入！");
+			throw new ServiceException(getDuplicateText(entity, stored));
 		}
 		
 		dao.create(entity);
@@ -158,6 +159,19 @@
 	public List<Disease> ConvertVoToExcel(InputStream infilestream) {
 		return ConvertHelper.ConvertVoFormExcel(infilestream);
 	}
+	// Says which value of the entity the stored row already uses; the general text remains for
+	// matches that are not exactly equal here.
+	private String getDuplicateText(Disease entity, Disease stored) {
+		boolean sameIcd = entity.getIcd()!=null && entity.getIcd().equals(stored.getIcd());
+		boolean sameName = entity.getIcdName()!=null && entity.getIcdName().equals(stored.getIcdName());
+		if (sameIcd && sameName) {
+			return "疾病编码和名称不能重复，已经存在："+entity.getIcd()+"，"+entity.getIcdName();
+		}
+		if (sameIcd) return "疾病编码不能重复，已经存在："+entity.getIcd();
+		if (sameName) return "疾病名称不能重复，已经存在："+entity.getIcdName();
+		return "该疾病编码或者名称已经存在不能重复写入！";
+	}
+
 	protected  List<Disease> importExcel(List list,String userId){
 		// The batch id is the current time in the pattern yyyyMMddHHmmssSS and appears only in the
 		// dealRemark text.
@@ -204,6 +218,7 @@
 			{
 				
 				disease.setUploadFlage("编码或者名称失败,重复！");
+				disease.setErrorStr(getDuplicateText(disease, item));
 				listhashave.add(disease);
 				continue;
 			}
